The recommended-opponent suggestion has no way to say "not this one". Outside the game table the player can only step back and forth through the list, and inside it a skip just moves on, so an unwanted suggestion keeps coming back on the next refresh. Every refresh resets the view to the first entry.

The helper should let the player dismiss a suggested opponent so it stays out of the suggestions for as long as the helper lives, and let the app restore all dismissed opponents later.

Existing callers that never dismiss anyone must see exactly today's behaviour.

Today `filterRecommended` decides who may be suggested, and it has three reasons to drop a candidate. The candidate's id matches a friend. The candidate is the opponent in an `OPPONENT_TURN` game. The candidate is the opponent in a `WAITING_ACCEPT` game. Every other candidate is accepted in the order received until `MAX_RECOMMENDED_OPP` is reached. Nothing about the player's own choices enters that decision. `nextRecommendedOpponent` and `previousRecommendedOpponent` only move `currentRecommendedIndex`, and every refresh not started by them resets the index to 0. So an opponent the player has clearly turned down is offered again the next time the list is rebuilt.

The fix belongs in the filter rather than in the navigation. `filterRecommended` is the one place every path goes through: `refreshRecommendedOpponents` in both activity types, and both branches of `loadRecommendedOppponents`. In the game table, the refresh even reloads `recommendedOpponents` from the preferences cache before filtering. Simply removing the user from `recommendedOpponents` would be undone by that reload, or by the next API fetch. A separate list of dismissed users, checked inside the filter, survives both.

I keep that list in memory, in a new `dismissedOpponents` field created in the constructor next to `activeGames` and `waitingUsers`. I do not write it into the "PREF_GAME_MODE" preferences. The cached JSON and its timestamp are data other code and stored state rely on, and the request asks only for dismissal during the helper's lifetime. A persistent blocklist would be a larger decision about stored settings.

The public entry point is `dismissRecommendedOpponent(User, List<Game>, ArrayList<GameTableCell>, GameTableAdapter)`. It takes the opponent followed by the same arguments as `nextRecommendedOpponent`, so either activity can call it from a header or dialog action the same way. It returns early when the feature is off or the opponent is null. It adds the opponent only if `isDismissed` does not already find the same id, so dismissing twice changes nothing. If either the cell list or the game list is null, it only records the dismissal and stops. That avoids `refreshRecommendedOpponents` returning early on `games == null` while `showFirstRecommended` has been cleared.

Otherwise it clears `showFirstRecommended`, exactly as next and previous do, and calls `refreshRecommendedOpponents`. The refresh keeps the index only while it is below the new filtered size and otherwise falls back to 0. This gives the natural behaviour that the entry after the dismissed one slides into its slot. After the refresh I set `showFirstRecommended` back to true. Normally the refresh already does this, but it returns before that line when `filterRecommended` yields null, and I don't want a stale one-shot flag left behind.

I deliberately do not call `setRecommendedHeader` afterwards, unlike next and previous. The refresh already sets the header whenever it adds a cell. With an empty filtered list in the game table, an extra call would compare index 0 against size − 1 = −1 and put a skip button over an empty section.

For example, take a filtered list A, B, C with B shown at index 1. Today, skipping B in the game table moves to C, and the next ordinary refresh shows A, with B still in the list. With the new code, dismissing B refilters to A, C, plus a fourth candidate D if the cap had been cutting it off. The index stays 1, so C is shown, and B never reappears. If the list is A, C with C at index 1, dismissing C gives just A. Since 1 is not below 1, the index falls back to 0 and A is shown.

The check itself sits in the final condition of the candidate loop, alongside `!userAlreadyPlaying` and `!userIsFriend`. Dismissed users are never added, so they don't use up any of the `MAX_RECOMMENDED_OPP` slots, and the next eligible candidate can take their place. The cap comment in the loop, about the first candidates that pass being kept, stays true.

`isDismissed` compares ids with `==`, the same way the friend and game checks already compare `getId()`. Matching on the same key keeps the rules consistent, whatever type `getId` turns out to return. `restoreDismissedOpponents` just clears the list, and the next refresh offers everyone again. I also adjust the class comment, which lists what `filterRecommended` drops, so it no longer claims friends and existing games are the only exclusions.

Callers are unaffected unless they opt in. `GameTableActivity`, `NewGameActivity` and the test construct the helper with the same eight arguments and never dismiss anyone. With an empty `dismissedOpponents`, `isDismissed` is always false and `filterRecommended` returns exactly what it returns now. A test should construct the helper as the game table test does with a cap of 5 and check the following:

- Dismissing one recommended user removes it from the filtered list while a sixth candidate moves in.
- Dismissing the shown opponent keeps the index when a later entry exists and drops to 0 when it was last.
- A repeated dismissal does not grow the list.
- After restoring, the original filtered list comes back unchanged.

@@ -2,8 +2,9 @@
  * Picks which suggested opponents to offer the player and keeps one of them on screen, either in
  * the game table or in another activity. loadRecommendedOppponents fetches the list from the API
  * at most once every RECOMMENDED_REFRESH_DAYS days and otherwise reads the JSON cached in shared
- * preferences. filterRecommended drops friends and players already in a game with the user, and
- * caps the list at MAX_RECOMMENDED_OPP. refreshRecommendedOpponents fills the single adapter cell
+ * preferences. filterRecommended drops friends, players already in a game with the user and
+ * players dismissed through dismissRecommendedOpponent, and caps the list at MAX_RECOMMENDED_OPP.
+ * refreshRecommendedOpponents fills the single adapter cell
  * from the filtered list, and nextRecommendedOpponent and previousRecommendedOpponent step the
  * index through that list. setRecommendedHeader then attaches navigation buttons that depend on
  * the activity type.
@@ -69,6 +70,11 @@
     private ArrayList<User> filteredRecommendedOpponents;
     private List<Game> activeGames;
     private ArrayList<User> recommendedOpponents, waitingUsers;
+    /**
+     * Opponents the player asked not to see again for the lifetime of this helper; they are left
+     * out of every filtered list until restoreDismissedOpponents is called.
+     */
+    private ArrayList<User> dismissedOpponents;
 
     /**
      * The two listener parameters are used according to the activity type: previous/next buttons
@@ -102,6 +108,7 @@
         filteredRecommendedOpponents = new ArrayList<>();
         activeGames = new ArrayList<>();
         waitingUsers = new ArrayList<>();
+        dismissedOpponents = new ArrayList<>();
     }
 
     public void showChallengeOpponentDialog(User opponent, Runnable addFriendCallback, Runnable startGameCallback)
@@ -175,6 +182,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hides the given opponent from the suggestions until restoreDismissedOpponents is called and
+     * refreshes the cell. The index is kept, so the entry that followed the dismissed one takes its
+     * place; when the dismissed one was last, the refresh falls back to index 0. Dismissing the same
+     * opponent twice has no further effect. Without cells or games only the dismissal is recorded.
+     */
+    public void dismissRecommendedOpponent(User opponent,
+                                           List<Game> games,
+                                           ArrayList<GameTableCell> recommendedOpponentsCells,
+                                           GameTableAdapter adapter)
+    {
+        if(!settingsHelper.isRecommendedOpponentsEnabled() || opponent == null)
+            return;
+
+        if(!isDismissed(opponent))
+            dismissedOpponents.add(opponent);
+
+        if(recommendedOpponentsCells == null || games == null)
+            return;
+
+        showFirstRecommended = false;
+        refreshRecommendedOpponents(games, recommendedOpponentsCells, adapter);
+        // The refresh restores the flag itself unless it returned early; make sure it is reset.
+        showFirstRecommended = true;
+    }
+
+    /**
+     * Brings back every dismissed opponent; the next refresh offers them again.
+     */
+    public void restoreDismissedOpponents()
+    {
+        dismissedOpponents.clear();
+    }
+
+    private boolean isDismissed(User opponent)
+    {
+        for(User dismissed : dismissedOpponents)
+        {
+            if(dismissed.getId() == opponent.getId())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -283,7 +334,10 @@
                     userAlreadyPlaying = false;
             }
 
-            if(!userAlreadyPlaying && !userIsFriend && filteredRecommended.size() < MAX_RECOMMENDED_OPP)
+            // Dismissed opponents are never added, so they do not use up any of the capped slots.
+            boolean userDismissed = isDismissed(recommendedUser);
+
+            if(!userAlreadyPlaying && !userIsFriend && !userDismissed && filteredRecommended.size() < MAX_RECOMMENDED_OPP)
                 filteredRecommended.add(recommendedUser);
         }
 
